When the state service health probe fails, the DEATH entry it leaves in the module health record always reads "state service cannot provide effective service". A startup crash is first recorded with its own text, "state service module startup failed", but that entry is overwritten a moment later by the generic one. A key read that simply failed is also logged as a timeout. Anyone reading the health record or the log cannot tell a startup crash from a slow read or a broken read. The recorded detail and the log should name the actual cause. The exception the probe throws should stay as it is.

activeHealthDetect has three ways to fail, and all of them end in the same outer catch. The catch writes DEATH with the fixed text "state service cannot provide effective service" and then rethrows a wrapper. That single recording point is convenient, but it throws away whatever the inner code knew about why the probe failed.

The crash check shows the problem most clearly. When StateServiceHealthHelper reports a crash, the code records DEATH with "state service module startup failed" and throws a RuntimeException with the same text. That exception lands in the outer catch, which records DEATH a second time with the generic text. The recorder therefore ends up holding the generic detail, and the specific one survives only for an instant. The comment above the check even describes this double recording, as if it were intended. It is the bug.

The read path has a related problem. The probe task catches its own exceptions and returns false when the read fails, and the code turns that false into an IllegalStateException with the message "StateHubManager get timeout". A TimeoutException from task.get, an interrupt, and that IllegalStateException all reach the inner catch. The catch always logs "StateHubManager get timeout, try to test connection again". So a read that failed quickly is reported as a timeout. If the fallback connection test also fails, the recorded detail is again the generic text, and it does not say whether the read was slow or broken.

I want each failure to be recorded exactly once, with a detail that matches its cause. I will keep a local String, deathDetail, in activeHealthDetect. It starts as the generic text, and a failure path that knows its cause narrows it before throwing. The outer catch stays the only place that writes DEATH, and it uses deathDetail instead of a literal. Because the Callable never touches the variable, an ordinary local that is reassigned inside the try is fine.

I considered two other shapes. One is to let every failure path record DEATH itself, as the crash check does today, and have the outer catch skip recording. The outer catch still has to handle unexpected exceptions, though, such as a failure in StateServerConfig or in DetectorUtils.build. It would then need to know whether something was already recorded, and that is exactly the bookkeeping the variable provides more simply. The other shape is to move the crash check out of the try. That would change the exception callers see: the raw "state service module startup failed" would escape instead of the wrapper. The test calls activeHealthDetect directly, so I keep the wrapper and its cause chain exactly as they are.

The texts move into constants, so the crash check and the read path do not repeat string literals. STARTUP_FAILED and SERVICE_UNAVAILABLE keep the two texts that are already recorded today. READ_TIMEOUT keeps "StateHubManager get timeout". READ_FAILED, "StateHubManager get failed", replaces the misleading message on the IllegalStateException thrown when the task returns false. That exception never leaves the method, because the inner catch swallows it, and neither the log line nor the recorder uses its text.

In the inner catch I classify the exception once. A TimeoutException means the read outlasted the 30-second limit, so it maps to READ_TIMEOUT. Everything else maps to READ_FAILED: the false return, an interrupt, or a rejected submit. The info log uses that text followed by ", try to test connection again". If the fallback connection test also fails, deathDetail becomes that text plus " and the connection test failed", and the same RuntimeException as before is thrown. If the connection test passes, nothing changes: the limiter is reset and HEALTH "all right" is recorded, as today.

Take a crash flag as the first example. Today the recorder sees DEATH "state service module startup failed" and then DEATH "state service cannot provide effective service", and the caller gets the wrapper with a cause of "state service module startup failed". Afterwards the recorder sees one DEATH entry, "state service module startup failed", and the caller gets the identical wrapper and cause.

As a second example, take a read that returns false right away while the connection test returns false. Today the log says "StateHubManager get timeout, try to test connection again" and the recorded detail is the generic text. Afterwards the log says "StateHubManager get failed, try to test connection again" and the detail reads "StateHubManager get failed and the connection test failed". If the read instead hangs past 30 seconds, the log keeps its present wording and the detail reads "StateHubManager get timeout and the connection test failed". In both cases the thrown exception is unchanged, with the message "fail to test connect state service" wrapped in the usual outer message.

Some edge cases keep their present behaviour. The standalone early return records nothing and throws nothing. A failure before the crash check or outside the read block leaves deathDetail at the generic text, so such a failure is recorded exactly as it is now. An exception thrown by testConnection itself, or by DetectorUtils.build, escapes the inner catch before deathDetail is narrowed, so it is also recorded with the generic text. That is honest, because the cause is not one of the known ones. Priority, type and level in the recorder call stay as they are.

Comments have to follow the code. The class header now says that DEATH carries a detail naming the cause. The comment on the crash check no longer claims a double recording. The outer catch comment says it records once, with the failing path's detail. The import for TimeoutException joins the other java.util.concurrent imports, right after TimeUnit.

A test should pin down three things. With a crash flag set, the last DEATH detail written to the recorder should be "state service module startup failed", and the thrown exception should still carry that message as its cause. With a read that returns false and a failing connection test, the recorded detail should be "StateHubManager get failed and the connection test failed". A probe where the connection test passes should still record HEALTH "all right".

@@ -3,7 +3,9 @@
  * recorder. loopHealthDetect schedules activeHealthDetect on one thread, first after 5 seconds and
  * then every 60 seconds. A probe reads a fixed key through StateHubManager on its own thread with
  * a 30-second limit. If that read fails it falls back to a plain connection test, then records
- * HEALTH or throws after recording DEATH. A failed probe calls activeHealthFix, which sends a
+ * HEALTH or throws after recording DEATH once, with a detail that names the cause: a startup
+ * crash, a timed-out or failed read whose connection test also failed, or a generic text for any
+ * other failure. A failed probe calls activeHealthFix, which sends a
  * crash reminder at most once per 6-hour limiter window. Each successful probe resets that window.
  */
 package com.fr.store.health;
@@ -33,6 +35,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 状态服务心跳检测
@@ -42,6 +45,11 @@
     private final static String DETECTOR_TABLE = "state_service_health_table";
     private final static String DETECTOR_KEY = "state_service_health_test";
     private final static String LIMITER_NAME_SPACE = "state_service_limiter_namespace";
+
+    private final static String STARTUP_FAILED = "state service module startup failed";
+    private final static String SERVICE_UNAVAILABLE = "state service cannot provide effective service";
+    private final static String READ_TIMEOUT = "StateHubManager get timeout";
+    private final static String READ_FAILED = "StateHubManager get failed";
 
     private final static long DETECTOR_DELAY = 5L;
     private final static long DETECTOR_PERIOD = 60L;
@@ -95,6 +103,9 @@
 
     @Override
     public void activeHealthDetect() {
+        // Detail recorded with DEATH by the outer catch. It starts generic, and each failure path
+        // that knows its cause narrows it before throwing.
+        String deathDetail = SERVICE_UNAVAILABLE;
         try {
             // A standalone state service needs no remote probe, so nothing is recorded and nothing
             // is thrown.
@@ -102,11 +113,11 @@
                 return;
             }
 
-            // A crash flag is recorded as DEATH here. The throw then reaches the outer catch,
-            // which records DEATH again and wraps the exception.
+            // A crash flag is recorded as DEATH once, by the outer catch, with the startup detail.
+            // The outer catch also wraps the exception.
             if (StateServiceHealthHelper.getInstance().isCrash()) {
-                FineModuleHealthFactory.getRecorder().updateHealthInfo(FineHealthDetails.Type.StateServiceModule, FineHealthDetails.Level.DEATH, "state service module startup failed", FineHealthDetails.Priority.DANGER);
-                throw new RuntimeException("state service module startup failed");
+                deathDetail = STARTUP_FAILED;
+                throw new RuntimeException(STARTUP_FAILED);
             }
 
             // The task counts the latch down as soon as it starts, so count.await waits until the
@@ -136,13 +147,17 @@
                 // A read error makes the task return false. That case, a TimeoutException and an
                 // interrupt all land in the catch below.
                 if (!task.get(TIMEOUT, TimeUnit.SECONDS).booleanValue()) {
-                    throw new IllegalStateException("StateHubManager get timeout");
+                    throw new IllegalStateException(READ_FAILED);
                 }
             } catch (Exception ee) {
-                FineLoggerFactory.getLogger().info("StateHubManager get timeout, try to test connection again");
+                // Only a TimeoutException means the read outlasted the limit. A read error, an
+                // interrupt or any other failure here is reported as a failed read.
+                String readProblem = ee instanceof TimeoutException ? READ_TIMEOUT : READ_FAILED;
+                FineLoggerFactory.getLogger().info(readProblem + ", try to test connection again");
                 // The fallback builds a detector for the configured type. If its connection test
                 // passes, the probe counts as healthy even though the key read failed.
                 if (!DetectorUtils.build(StateServerConfig.getInstance().getType()).testConnection()) {
+                    deathDetail = readProblem + " and the connection test failed";
                     throw new RuntimeException("fail to test connect state service");
                 }
             } finally {
@@ -153,9 +168,10 @@
             //记录状态服务健康
             FineModuleHealthFactory.getRecorder().updateHealthInfo(FineHealthDetails.Type.StateServiceModule, FineHealthDetails.Level.HEALTH, "all right", FineHealthDetails.Priority.DANGER);
         } catch (Exception e) {
-            // Every failure path, including a failed crash check or connection test, ends here.
-            // The rethrown exception makes the scheduled runnable call activeHealthFix.
-            FineModuleHealthFactory.getRecorder().updateHealthInfo(FineHealthDetails.Type.StateServiceModule, FineHealthDetails.Level.DEATH, "state service cannot provide effective service", FineHealthDetails.Priority.DANGER);
+            // Every failure path, including a failed crash check or connection test, ends here and
+            // records DEATH once, with the detail set by the path that failed. The rethrown
+            // exception makes the scheduled runnable call activeHealthFix.
+            FineModuleHealthFactory.getRecorder().updateHealthInfo(FineHealthDetails.Type.StateServiceModule, FineHealthDetails.Level.DEATH, deathDetail, FineHealthDetails.Priority.DANGER);
             throw new RuntimeException("the actively detecting thread found that the state service could not provide work properly", e);
         }
     }
